The requisition detail screen shows the document's identifiers (the id, the document id and the code) as plain text that cannot be taken anywhere. Users who need to quote a requisition in a message, a search box or another app have to retype these numbers by hand, which is slow and error-prone. Long-pressing any of those three values should copy it to the clipboard, with a short confirmation. A value that was never supplied should not be copied as an empty string or overwrite whatever the user copied earlier.

Today the activity reads thirteen string extras from the launching Intent in onCreate, stores them in fields, and init writes each one into its TextView with setText. The only interaction the screen offers is the goods button, whose listener builds an Intent for LogisticsApplyGoodsListActivity and forwards the id extra. Every other view is display-only, so a number like the document code can be read but cannot be reused.

The values people are most likely to need elsewhere are the ones that identify the document: id, docId and code. The names, status, person and remark are descriptive, and the store and department ids describe where the document belongs rather than the document itself. I limit the feature to those three so the screen does not turn into a grid of copy targets, and so a long press on the remark, which may be long free text, keeps its default behaviour.

A long press is the obvious gesture. The views are TextViews, and a plain tap on them does nothing now, but a tap is easy to trigger by accident while scrolling and gives no cue that something happened. A long press is the usual "copy this" gesture on Android, and calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing in the layout has to change. Making the text selectable would be the alternative that the views themselves suggest, but it forces the user to drag handles over a short number and behaves unevenly across platform versions; copying the whole value in one press is what is actually wanted.

I attach the listeners in init, right after the setText calls, because that is where the views and the values meet. A small helper takes the TextView and the value and installs a View.OnLongClickListener whose onLongClick copies the value and returns true. Returning true consumes the event, so the press is not also reported as a click. The value goes in as a final parameter rather than being read back from the view with getText, which means what lands on the clipboard is exactly the extra that arrived, not whatever the view might render it as.

The copying itself lives in a second helper. For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The object returned by getSystemService(CLIPBOARD_SERVICE) is an instance of the text variant on every API level, because the newer class extends it. The file gives no sign that a minimum SDK rules out older devices, so the older type is the safe choice; its setText is deprecated on newer levels but still works. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed. The new imports are ClipboardManager, TextUtils and Toast, all from the platform.

Missing extras need care. When the launcher did not supply, say, docId, getStringExtra returns null, the field stays null, and setText(null) leaves the view empty. Copying null or an empty string would wipe out whatever the user had on the clipboard and give them nothing useful in return. So the helper checks TextUtils.isEmpty(value) first. If the value is null or "" it shows a short toast, "无可复制内容", and returns without touching the clipboard. Otherwise it calls setText on the clipboard and shows "已复制：" followed by the value, so the user sees exactly what was copied. The toasts are written in Chinese to match the screen's existing title text, "单据详情".

Here is one example. The screen is launched with code "SQ2023001". Today a long press on the code view does nothing and the clipboard keeps its previous contents. With the new behaviour the clipboard holds "SQ2023001" and a toast reads "已复制：SQ2023001".

A second example is a launch without a docId extra. Today that view is blank and a long press on it does nothing. With the new behaviour it is still blank, a long press shows "无可复制内容", and the clipboard still holds what it held before.

Nothing else on the screen changes. The extras are read in the same order, each view gets the same text, and the goods button still forwards only the id, so the goods navigation check in the logistics list test still finds the same button and reaches the same target activity. The new listeners sit on different views from the button, so they cannot interfere with that click.

A few comments need updating. The file header says what the screen shows and what the goods button forwards; I add a sentence about the long-press copy so the header describes all the interaction. The field comment says the values are kept as fields so the goods listener can still read id after onCreate returns. That is still true, but the copy listeners get their values when they are attached, which is worth saying so nobody later assumes they read the fields lazily. The init comment says it looks up every view and fills it; I extend it to mention that it also wires up the copy gesture. That way the requirement that init runs after the extras are read still holds for a reason the comment states.

One subtlety is that the listeners capture the values once, at init time. That is fine here, because the fields are assigned only in onCreate, before init, and never change afterwards. If the activity were later reused with a fresh Intent through onNewIntent, the views and the copy values would both need refreshing together. Passing the value in at the same point as setText keeps the two in step, so whoever adds that path will refresh both in one place.

A test should pin down three things. A long press on the code view with a code extra leaves that exact string on the clipboard. A long press on a view whose extra was missing leaves the previous clipboard contents untouched. And the long press is consumed, so it does not also fire a click. Existing checks on the goods button should pass unchanged, since neither its listener nor the extra it forwards is touched.

@@ -1,16 +1,20 @@
 /*
  * Shows one requisition's header fields, each read as a string extra from the launching Intent and
  * written into its own TextView, with the "summary" extra going to the remark view. The goods
- * button opens LogisticsApplyGoodsListActivity and forwards only the "id" extra.
+ * button opens LogisticsApplyGoodsListActivity and forwards only the "id" extra. A long press on the
+ * id, document id or code view copies that value to the clipboard.
  */
 package com.sydanix.mobilehrp.ui.logistics.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Copies of the launch extras, kept as fields so the goods button's listener can still read id
-	 * after onCreate returns; a missing extra leaves its field null.
+	 * after onCreate returns; a missing extra leaves its field null. The copy listeners are handed
+	 * their values when init attaches them, so they see the same values the views were filled with.
 	 */
 	private String id;
 	private String date;
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * Looks up every view and fills it from the extras; it must run after setContentView, since
-	 * findViewById searches the layout set there.
+	 * Looks up every view, fills it from the extras and lets the identifying views copy their value
+	 * on a long press; it must run after setContentView, since findViewById searches the layout set
+	 * there, and after the extras are read, since the copy listeners take their values here.
 	 */
 	private void init() {
 		tvId = (TextView) findViewById(R.id.tv_logistics_apply_detail_id);
@@ -109,6 +115,11 @@
 		tvDeptId.setText(deptId);
 		tvDeptName.setText(deptName);
 		tvRemark.setText(summary);
+		// The identifying numbers are the ones users need to quote elsewhere, so only these three
+		// views copy their value on a long press.
+		enableCopyOnLongClick(tvId, id);
+		enableCopyOnLongClick(tvDocId, docId);
+		enableCopyOnLongClick(tvCode, code);
 		btnGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,4 +133,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a long press on the given view copy value to the clipboard, so a document number can be
+	 * pasted into another app without retyping it. The value is passed in rather than read back
+	 * from the view, so what is copied is exactly the extra that was received.
+	 */
+	private void enableCopyOnLongClick(TextView view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				// Consuming the press keeps it from also being handled as a plain click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms with a short toast. A missing or empty extra is not
+	 * copied, so it cannot wipe out whatever the user copied before.
+	 */
+	private void copyToClipboard(String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager is used because the service object is an instance of it on
+		// every API level, including those without ClipData.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
 }
